Setting "standin.url" moves the main host and the second host to one address together, and the health paths always follow the main host. A developer therefore cannot run the order server or the health server locally while the rest stays where it is. Let "standin.order.url" move the second host alone and "standin.health.url" move the health card and hour paths alone. Without them, "standin.url" should work as it does today. A trailing slash in any of these should not double the slash in addresses, a blank value should count as unset, and X-Request must stay correct when two hosts differ only by port.

Today baseUrl and secondaryBaseUrl both call System.getProperty with the key "standin.url", and they differ only in their defaults. The comment above them says so outright: setting the property points both hosts at one address. That suits a single local server that answers everything. It does not suit someone who works on the order service and wants the community calls to keep going to their usual place, because there is no value of "standin.url" that moves one host and leaves the other.

The health paths have a similar limit. getHealthTimestampUrl and getHourJiXiongUrl both start with host, and host is instance.baseUrl(). Their paths sit under /api/v3, while the message paths next to host sit under /community, so they are probably served by a different backend. The screens that use them, such as TwelveHourViewModel and HourJiXiongViewModel, are separate from the community screens, so pointing only these two calls at a test server is a reasonable wish.

I give each group its own property and keep "standin.url" as the common fallback. secondaryBaseUrl looks at "standin.order.url" first, then at "standin.url", and then takes its present default. healthBaseUrl looks at "standin.health.url" and otherwise returns baseUrl(). This order matters: an existing setup that sets only "standin.url" still gets one address for everything, and a setup that sets nothing still gets the two defaults it has now.

The alternative that the code suggests is to pass the hosts to the ApiUrls constructor. I decide against it because the companion paths all go through the shared lazy instance, which is created without arguments, so constructor parameters would not reach them without some way to replace that instance. System properties are already the mechanism here, and they are read on every call. I keep that: host stays a getter, and healthHost is a getter as well, so a property set after the first use of the class still takes effect.

More hand-typed addresses mean more chances for small slips, so the reading goes through one private function, hostFrom. It trims whitespace and trailing slashes and returns null when nothing remains. Let H stand for a scheme and host name. With "standin.url" set to "H/", baseUrl currently returns "H/", and messageList becomes "H//community/messages". With hostFrom, baseUrl returns "H" and messageList becomes "H/community/messages". Removing the slash where the property is read covers every path built on these hosts, so the individual path functions do not need their own handling.

A blank value needs a decision. System.getProperty with a default uses the default only when the property is absent, so an empty "standin.url" gives an empty host today, and messageList becomes "/community/messages", which has no host at all. I treat blank as unset. For "standin.order.url" this means that a blank value falls through to "standin.url", and for "standin.health.url" it means that the health paths stay with the main host. A build script that always passes all three properties and leaves some empty then behaves sensibly.

Separate hosts also expose a weakness in buildHeaders. It writes the method and url.removePrefix(baseUrl) into X-Request, and removePrefix compares only characters. Once the main host and the second host can be two ports on one machine, one address can be a textual prefix of the other. With baseUrl "H:80" and url "H:8080/order/list", a GET gives "GET 80/order/list" today. That is neither a path nor the whole url, although the comment there promises that a url which does not belong to baseUrl is kept whole.

The private function pathOn therefore accepts a match only when it ends at a boundary: nothing follows it, or the next character is a slash, a question mark or a hash sign. The same input then gives "GET H:8080/order/list". The ordinary case does not change: baseUrl "H:80" with "H:80/community/comment" and POST still gives "POST /community/comment". A url equal to baseUrl still gives an empty path.

One case needs care. The caller supplies baseUrl, and I cannot assume that it always comes from this class. If it ends in a slash, the match already ends at a boundary, so pathOn accepts it and returns exactly what removePrefix returns today. YuanBaoRepository passes its baseUrl, method and url to buildHeaders and takes its consume address from the shared instance. Both signatures stay as they are, so that code needs no change, though it should still be checked that the base it passes matches the host of the url.

The comments have to follow the behaviour. The one that says both hosts read the same property becomes false, so each host function now states which property moves it and what it falls back to. The opening comment of the file speaks of two hosts and does not mention the health paths, so it should name that group and say that each group can be moved by itself. The three property names become constants in the companion, because "standin.url" is read in two places.

Tests should pin the fallback order first: no property set, only "standin.url" set, and each of the other two set with and without it. For each combination they should compare baseUrl, secondaryBaseUrl and the health address. Further cases are a trailing slash, a blank value, and a property changed after the shared instance exists. For buildHeaders, the "H:80" and "H:8080" pair and the ordinary comment path are enough to hold both sides of the boundary rule. Since system properties are global to the process, each test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's API addresses from two hosts and adds the signed-in user's headers to calls.
+ * Builds the app's API addresses from its hosts and adds the signed-in user's headers to calls.
  * The instance methods give the main host's personal-centre paths and the second host's coin and
- * order paths. The companion builds the message, question and comment paths on the lazily made
- * shared instance.
+ * order paths. The companion builds the message, question, comment and health paths on the lazily
+ * made shared instance. System properties can move all hosts together, or the second host and the
+ * health paths each on their own.
  */
 package api
 
@@ -13,12 +14,27 @@
 class ApiUrls {
 
     /**
-     * Both hosts read the same system property, so setting it points the main and the second host
-     * at one address.
+     * The main host. "standin.url" moves it, and with it every host whose own property is not set.
      */
-    fun baseUrl(): String = System.getProperty("standin.url", "https://api.example")
+    fun baseUrl(): String = hostFrom(MAIN_PROPERTY) ?: "https://api.example"
 
-    fun secondaryBaseUrl(): String = System.getProperty("standin.url", "https://order.example")
+    /**
+     * The second host. "standin.order.url" moves it alone; without that it follows "standin.url".
+     */
+    fun secondaryBaseUrl(): String =
+        hostFrom(ORDER_PROPERTY) ?: hostFrom(MAIN_PROPERTY) ?: "https://order.example"
+
+    /**
+     * The host of the health paths: the main host, unless "standin.health.url" moves them alone.
+     */
+    fun healthBaseUrl(): String = hostFrom(HEALTH_PROPERTY) ?: baseUrl()
+
+    /**
+     * The address in a system property, or null when it is unset or blank. Trailing slashes are
+     * dropped, because every path starts with one.
+     */
+    private fun hostFrom(property: String): String? =
+        System.getProperty(property)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
 
     fun applyUrl() = baseUrl() + "/community/teacher/apply"
 
@@ -46,6 +62,11 @@
     fun orderListUrl() = secondaryBaseUrl() + "/order/list"
 
     companion object {
+        /** The system properties that move all hosts, the second host, and the health paths. */
+        private const val MAIN_PROPERTY = "standin.url"
+        private const val ORDER_PROPERTY = "standin.order.url"
+        private const val HEALTH_PROPERTY = "standin.health.url"
+
         /**
          * One shared instance, made on first use and then reused by every companion path.
          */
@@ -55,6 +76,9 @@
          * A getter, so each path reads baseUrl afresh.
          */
         private val host: String get() = instance.baseUrl()
+
+        /** Likewise a getter, for the health paths. */
+        private val healthHost: String get() = instance.healthBaseUrl()
 
         /** The community's message list, and marking a message (or all) read. */
         val messageList: String get() = "$host/community/messages"
@@ -77,10 +101,10 @@
         fun questionAction() = "$host/community/question/unlock"
 
         /** The health card (date, pillars, the current two-hour period's advice) of a moment. */
-        fun getHealthTimestampUrl(): String = "$host/api/v3/health/timestamp"
+        fun getHealthTimestampUrl(): String = "$healthHost/api/v3/health/timestamp"
 
         /** The 吉凶 of the twelve two-hour periods of a day. */
-        fun getHourJiXiongUrl(): String = "$host/api/v3/hour/jixiong"
+        fun getHourJiXiongUrl(): String = "$healthHost/api/v3/hour/jixiong"
 
         /** The signed-in user's token, by which the community server keeps each account's data. */
         fun userHeaders() = HttpHeaders().apply { put("Authorization", "Bearer " + LoginHelper.getInstance().token) }
@@ -90,10 +114,20 @@
             // A new header set per call, carrying the token as it is at this moment.
             val headers = userHeaders()
             // The header holds the method and the path relative to the host. For example, POST
-            // with baseUrl + "/community/comment" gives "POST /community/comment". A url that does
-            // not start with baseUrl is kept whole.
-            headers.put("X-Request", method + " " + url.removePrefix(baseUrl))
+            // with baseUrl + "/community/comment" gives "POST /community/comment". A url that is
+            // not on baseUrl is kept whole.
+            headers.put("X-Request", method + " " + pathOn(baseUrl, url))
             return headers
+        }
+
+        /**
+         * [url] without [baseUrl]. Two hosts may differ only by the last digits of a port, so a
+         * match that stops inside a port or a name does not count, and [url] is returned whole.
+         */
+        private fun pathOn(baseUrl: String, url: String): String {
+            val path = url.removePrefix(baseUrl)
+            val endsAtBoundary = baseUrl.endsWith("/") || path.isEmpty() || path[0] in "/?#"
+            return if (endsAtBoundary) path else url
         }
     }
 }
